The confirm case for genre onboarding only ever confirms one genre and one artist. A view model that drops every choice but one, or ignores the deselection of an artist, would still pass. The case also never checks that confirming marks onboarding complete, or that clearing the search removes its results. Please cover confirming several genres with artists picked in separate searches, and confirming after an artist has been deselected. Check the stored artists, the completion flag and the preferences on the account server each time. Every existing check must stay as strict as it is.

The present confirm case registers an account, toggles genres, loads suggestions, searches, clears the search, picks one artist and confirms, all in a single method. It ends with Jazz unselected, so the server is expected to hold exactly one genre, Pop, and exactly one artist, Marea Alta. Each step is exercised, but only with a selection of size one.

That size is the main weakness. If the view model sent only the first selected genre, or kept only the latest artist, the result for this input would be the same as for a correct one. The assertion on `sent.generos` compares with `listOf("Pop")`, and the artist assertion takes `sent.artistas.single()`. Both are strict, yet neither can tell "all selected items" from "one selected item".

A second gap is deselection. Jazz is toggled twice, so switching a genre off is covered. `toggleArtist`, however, is called only once before confirming, and nothing shows that a second call takes the artist out again. The name of the method and the behaviour of `toggleGenre` suggest that it does, and I expect the view model to behave that way, so I want a case that states it.

Two smaller checks are missing as well. After confirming, the case reads `onboarding.artistasFlow` and the server's preferences, but not `onboarding.onboardingComplete`, although the skip case does assert that flag. A confirm path that stored everything and left the flag unset would probably bring the user back to onboarding, and no assertion would notice. After the search is cleared, only `searchQuery` is compared with the empty string, so stale entries in `searchResults` could remain.

I could add more steps to the existing method, but confirming is the end of the flow and each new selection needs its own confirmation. Separate cases also give a failure a useful name. The cost is that each one needs an account, a loaded artist step and the same final assertions, and copying those blocks would let the copies drift apart. So I move them into three private helpers: `signIn`, `loadSuggestions` and `confirmAndCheck`. The existing case then uses the same helpers, which means that it gains the completion check too.

`signIn` keeps the registration as it is, including the nanosecond time in the address, because each case now needs a fresh account and the account server may well outlive a single case. It still saves the session before returning the token. `loadSuggestions` starts the loading, waits for the artist step with `isLoading` false and returns the whole `OnboardingUiState`, so the existing case can go on comparing the suggested names in order.

`confirmAndCheck` takes the expected genres and artists as sets. I do not want to fix the order in which several selections arrive, since nothing in the present assertions says what that order should be. A plain set comparison would hide duplicates, though, and would therefore be looser than `listOf("Pop")` and `single()`. I compare the list sizes as well as the sets. For one expected genre, the pair of checks accepts the list holding Pop and rejects both an empty list and a list holding Pop twice, exactly as the list comparison does today.

Take a concrete fault, a view model that sends only the first selected genre. Under the present lines the selection at confirmation is Pop alone, the server holds Pop, and the assertion passes. Under the new lines one case selects Pop and Jazz and expects two genres. The server would hold one, so the size comparison fails with 2 expected and 1 found. The same reasoning covers artists, where Aurora Boreal and Marea Alta are both expected in the stored set and on the server.

For deselection, the input is Aurora Boreal, Marea Alta, then Aurora Boreal again. The expected selection is Marea Alta alone. If the second call for Aurora Boreal were ignored, the stored set would hold both names and `confirmAndCheck` would fail on its first assertion. Placing Marea Alta between the two calls also matters: an implementation that merely undid the latest pick would leave Aurora Boreal selected and fail too.

The case with several selections picks its artists through two searches rather than from the suggestions. This shows that a new query does not discard an earlier choice, which is what a user relies on when looking up artists one after another. The wait between the searches needs care. After "aur" has produced results, `searchResults` is already non-empty, so waiting for a non-empty list after "marea" could succeed on the old entries. I wait for the exact list of names instead. In the existing case the two queries follow each other directly and its assertion stays untouched.

I am relying on the search to return only Aurora Boreal for "aur". The existing expectation that "marea" gives only Marea Alta makes this likely, and the suggested names contain no other match, but the first run has to confirm it. The same goes for the server's text for Jazz, which I take to be "Jazz" because Pop is sent as "Pop". If either assumption were wrong, the case would fail visibly rather than pass by accident.

For the cleared search I keep the immediate comparison of `searchQuery` and then wait until `searchResults` is empty. Waiting is right here because the results may be dropped a little later than the query, for example once a delayed search reacts to the empty text. An immediate assertion would demand a timing that nobody has asked for. If the results never go away, `await` ends with its error and reports the last state. The comment at the top of the file describes what the confirm path is checked by, so it has to mention the onboarding flag and the wider range of selections.

@@ -3,7 +3,8 @@
  * database. The flow covers picking genres, loading suggested artists, searching, choosing an
  * artist, and either confirming or skipping. State is read from genresFlow through await, which
  * advances the paused main looper by 50 ms on each try. The confirm path is checked by reading the
- * stored artists and the preferences the account server received.
+ * stored artists, the onboarding flag and the preferences the account server received, for a
+ * single artist, for several genres and artists, and after an artist is deselected.
  */
 package app.genres
 
@@ -61,22 +62,44 @@
         error("State never came: ${vm.genresFlow.value}")
     }
 
+    private fun signIn(): String = runBlocking {
+        // The registration name carries the current nanosecond time, so each call creates a
+        // fresh account; the session is saved in prefs before any preferences are sent.
+        api.register("leo${System.nanoTime()}@correo.es", "secreta1", "Leo").getOrThrow().token.also {
+            prefs.saveSession(it, "leo@correo.es", "Leo")
+        }
+    }
+
+    private fun loadSuggestions(): OnboardingUiState {
+        vm.loadArtistsCoroutine()
+        return await { it.step == OnboardingStep.Artists && !it.isLoading }
+    }
+
+    private fun confirmAndCheck(token: String, genres: Set<String>, artists: Set<String>) {
+        var done = false
+        vm.finishArtists { done = true }
+        await { done }
+        runBlocking {
+            assertEquals(artists, onboarding.artistasFlow.first())
+            assertTrue(onboarding.onboardingComplete.first())
+            val sent = api.getPreferences(token).getOrThrow()
+            // The order is left open, but the sizes make a repeated entry fail.
+            assertEquals(genres.size, sent.generos.size)
+            assertEquals(genres, sent.generos.toSet())
+            assertEquals(artists.size, sent.artistas.size)
+            assertEquals(artists, sent.artistas.map { (it as Artista).name }.toSet())
+        }
+    }
+
     @Test
     fun pickGenresSearchArtistsAndConfirm() {
-        val token = runBlocking {
-            // The registration name carries the current nanosecond time, so each run creates a
-            // fresh account; the session is saved in prefs before any preferences are sent.
-            api.register("leo${System.nanoTime()}@correo.es", "secreta1", "Leo").getOrThrow().token.also {
-                prefs.saveSession(it, "leo@correo.es", "Leo")
-            }
-        }
+        val token = signIn()
         vm.toggleGenre(ArtistListState.Pop)
         vm.toggleGenre(ArtistListState.Jazz)
         // Jazz is toggled twice and ends unselected, which is why only Pop reaches the server
         // below.
         vm.toggleGenre(ArtistListState.Jazz)
-        vm.loadArtistsCoroutine()
-        val suggested = await { it.step == OnboardingStep.Artists && !it.isLoading }.suggestedArtists
+        val suggested = loadSuggestions().suggestedArtists
         assertEquals(listOf("Aurora Boreal", "Marea Alta"), suggested.map { it.name })
 
         vm.onSearchQueryChange("aur")
@@ -85,17 +108,10 @@
         assertEquals(listOf("Marea Alta"), await { it.searchResults.isNotEmpty() }.searchResults.map { it.name })
         ItemNode(0, vm, GenreViewModel::class.java, "clearSearch", "clearSearch()V", 0, 4).c()
         assertEquals("", vm.genresFlow.value.searchQuery)
+        await { it.searchResults.isEmpty() }
 
         vm.toggleArtist("Marea Alta")
-        var done = false
-        vm.finishArtists { done = true }
-        await { done }
-        runBlocking {
-            assertEquals(setOf("Marea Alta"), onboarding.artistasFlow.first())
-            val sent = api.getPreferences(token).getOrThrow()
-            assertEquals(listOf("Pop"), sent.generos)
-            assertEquals("Marea Alta", (sent.artistas.single() as Artista).name)
-        }
+        confirmAndCheck(token, setOf("Pop"), setOf("Marea Alta"))
     }
 
     @Test
@@ -112,4 +128,31 @@
             assertTrue(onboarding.onboardingComplete.first())
         }
     }
+
+    @Test
+    fun artistsPickedInSeparateSearchesAreAllConfirmed() {
+        val token = signIn()
+        vm.toggleGenre(ArtistListState.Pop)
+        vm.toggleGenre(ArtistListState.Jazz)
+        loadSuggestions()
+        vm.onSearchQueryChange("aur")
+        await { state -> state.searchResults.map { it.name } == listOf("Aurora Boreal") }
+        vm.toggleArtist("Aurora Boreal")
+        vm.onSearchQueryChange("marea")
+        // The results of the first query may still be there, so the exact list is awaited.
+        await { state -> state.searchResults.map { it.name } == listOf("Marea Alta") }
+        vm.toggleArtist("Marea Alta")
+        confirmAndCheck(token, setOf("Pop", "Jazz"), setOf("Aurora Boreal", "Marea Alta"))
+    }
+
+    @Test
+    fun artistToggledTwiceIsNotConfirmed() {
+        val token = signIn()
+        vm.toggleGenre(ArtistListState.Pop)
+        loadSuggestions()
+        vm.toggleArtist("Aurora Boreal")
+        vm.toggleArtist("Marea Alta")
+        vm.toggleArtist("Aurora Boreal")
+        confirmAndCheck(token, setOf("Pop"), setOf("Marea Alta"))
+    }
 }
